The app-open ad binder stub assumes it always gets a reply parcel. For an in-process call, the caller's reply parcel is handed straight to the stub, and a caller that expects no answer, such as a one-way call, may pass null. In that case every handled code runs its method and then fails with a NullPointerException while writing the status. The caller sees a crash even though the work succeeded. A missing reply parcel should be treated as "nothing to write back": the call still runs, reports itself handled, and the reply for real parcels stays exactly as it is today.

Every branch of x5 that handles a code other than 2 and 5 ends the same way. It reads the arguments from `parcel`, calls `kj.c(parcel)`, calls the matching method (or none, for code 3), then calls `parcel2.writeNoException()`. Codes 2 and 5 set `result` and fall through to a shared tail that writes the status and then calls `kj.f(parcel2, result)`. Nothing in the method looks at `parcel2` before writing to it, and the `i2` flags are never consulted.

On the platform, `Binder.transact` on a local binder calls `onTransact` directly with the reply object the caller passed in. It only guards its own `reply.setDataPosition(0)` with a null check. So when a proxy and this stub live in the same process and the caller passes no reply parcel, `parcel2` here is null. This is legitimate for a one-way call or any call whose caller does not want an answer. The stub probably reaches x5 through jj's transaction handling with the parcels unchanged, which still has to be checked, but nothing in x5 suggests the reply is ever replaced.

The result is awkward because the real work has already happened when the failure comes. Take code 6 with the boolean argument true and a null reply. Today `kj.g` reads true, `kj.c` runs, `K4(true)` runs, and then `parcel2.writeNoException()` throws a NullPointerException back into the caller. The state change has been applied, but the caller is told the call blew up. Code 2 with a null reply behaves the same way: `a()` runs, and the tail throws before `kj.f` is reached.

What I want is for a missing reply parcel to mean "nobody is listening". The method still runs, x5 still returns true so the code counts as handled, and nothing is written. When a reply parcel exists, the bytes written must be identical to today: the no-exception status first, then the interface for codes 2 and 5.

I will put the write behind one small private static helper, `writeReplyStatus(Parcel reply)`. It returns false without touching anything when the reply is null. Otherwise it calls `writeNoException()` and returns true. Codes 3, 4, 6 and 7 call it instead of `parcel2.writeNoException()`. The shared tail calls it and only calls `kj.f(parcel2, result)` when it returns true, because handing `kj.f` a null parcel would fail the same way. The boolean return keeps the tail from checking `parcel2` a second time. A single helper keeps the five write sites consistent, so no future branch can guard the status but forget the interface write.

The code offers a few alternatives, and each is worse. I could test `(i2 & IBinder.FLAG_ONEWAY) != 0` and skip writing. But for a remote one-way call the reply parcel is real and writing to it is harmless, while an in-process caller can pass null without setting the flag, so the flag is not the thing that matters. The reference is. Returning false for a null reply is wrong, because false means "unknown code" and would make the caller think the transaction was not handled. Allocating a throwaway parcel just to write into it and recycle it costs an allocation per call for nothing. Catching the NullPointerException around the write would also swallow genuine NullPointerExceptions thrown from inside `K4`, `h4`, `l2`, `a()` or `e()`.

For edge cases: the null check only concerns the reply. The request parcel is still read exactly as before, including `kj.c(parcel)` before each call to `h4`, `K4` or `l2`, so malformed input behaves as it does today. Code 3 still reads and drops its callback, and with a null reply it simply returns true. Code 4 still passes a null callback to `h4` when the binder is null, as its comment says. For codes 2 and 5 with a null reply, `a()` or `e()` is still invoked, because skipping it would silently change which side effects happen. Only the write of its result is skipped. Unknown codes still return false before any write.

Two comments become untrue and need mending. The header says codes 4, 6 and 7 reply with a status, so it needs to say that nothing is written back without a reply parcel. The tail comment promises that the status is always written before the interface, so it needs to describe the conditional write. No names that other code uses change, and the wire format for real replies is untouched.

A test can call x5 directly from the same package with a concrete subclass that records calls. With code 6, a request parcel holding true and a null reply, it should see x5 return true, `K4(true)` recorded once, and no exception. With code 2 and a null reply, `a()` should be recorded once and x5 should return true. With a real reply parcel, the bytes for codes 2, 4, 6 and 7 should match what is produced today, so the reply order is pinned down.

@@ -2,7 +2,9 @@
  * Binder stub for the app-open ad interface: x5 decodes each incoming transaction by code, reads
  * its arguments from the request parcel, calls the matching abstract method from ml and writes the
  * reply. Codes 2 and 5 return an interface object through a shared tail at the end. Codes 4, 6 and
- * 7 pass arguments in and reply with only a no-exception status.
+ * 7 pass arguments in and reply with only a no-exception status. When the caller supplies no reply
+ * parcel, as an in-process caller may for a call it expects no answer to, every handled code still
+ * runs its method and counts as handled, but nothing is written back.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,7 +40,7 @@
                 }
             }
             kj.c(parcel);
-            parcel2.writeNoException();
+            writeReplyStatus(parcel2);
             return true;
         } else if (i == 4) {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -54,7 +56,7 @@
             }
             kj.c(parcel);
             h4(wrapper, callback);
-            parcel2.writeNoException();
+            writeReplyStatus(parcel2);
             return true;
         } else if (i == 5) {
             result = e();
@@ -64,7 +66,7 @@
             boolean value = kj.g(parcel);
             kj.c(parcel);
             K4(value);
-            parcel2.writeNoException();
+            writeReplyStatus(parcel2);
             return true;
         } else if (i != 7) {
             return false;
@@ -72,13 +74,28 @@
             RemoteListener listener = RemoteListenerStub.fromBinder(parcel.readStrongBinder());
             kj.c(parcel);
             l2(listener);
-            parcel2.writeNoException();
+            writeReplyStatus(parcel2);
             return true;
         }
-        // Only codes 2 and 5 reach here, and each has set result, so the no-exception status is
-        // written before the returned interface.
-        parcel2.writeNoException();
-        kj.f(parcel2, result);
+        // Only codes 2 and 5 reach here, and each has set result. When there is a reply parcel the
+        // no-exception status is written before the returned interface; without one, a() or e()
+        // has still run but nothing is written.
+        if (writeReplyStatus(parcel2)) {
+            kj.f(parcel2, result);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the no-exception status to the reply parcel and returns true, or returns false when
+     * there is no reply parcel. Binder.transact passes the caller's reply straight through for an
+     * in-process call, and a caller that expects no answer, such as a one-way call, may pass null.
+     */
+    private static boolean writeReplyStatus(Parcel reply) {
+        if (reply == null) {
+            return false;
+        }
+        reply.writeNoException();
         return true;
     }
 }
